A shadow's direction does not survive a read and write cycle, and it can be written outside the range that dir allows. A value near the top of the range, such as dir="21599999", is read back as exactly 360 degrees and written out as "21600000", which is not a valid angle. A direction of -90 or 360 degrees set through the setter is also written out unchanged as an invalid value. The outer shadow should keep dir values to the unit when reading them and writing them back. It should always emit a value from 0 up to, but not including, 21600000, so that saved files stay valid.

The direction field is a float, and the attribute handler fills it with parseInt(value) / 60000.0f. Because the divisor is a float literal, Java converts the int to float before dividing. A float carries a 24-bit mantissa, so above 16777216 it can only hold every second integer. The dir attribute runs up to 21599999, which lies inside that coarse region.

Take dir="21599999". The odd integer falls exactly halfway between the floats 21599998 and 21600000. Round-half-to-even picks 21600000, and dividing by 60000 gives exactly 360.0f. On the way back, writeTo computes round(this.direction * 60000.0f) and writes "21600000". That value equals the exclusive upper bound, so a valid file becomes invalid just by being opened and saved. Even with the division done in double, storing the quotient in a float snaps 359.99998333 to 359.99997, and multiplying back gives about 21599998.2. The stored value itself is therefore too coarse, not just the arithmetic.

The second weakness is that writeTo writes whatever the field holds. The field is filled through setDirection from the converter that maps the public shadow model, and nothing stops that value from being negative or 360 or more. If setDirection(-90f) is called, writeTo writes "-5400000". If setDirection(360f) is called, it writes "21600000". Both lie outside the dir range.

I want the field to be a double. The quotient of any integer up to 21600000 by 60000 is then precise enough that multiplying by 60000 and rounding recovers the original integer. I will change the read to divide by 60000.0, so the int is widened to double rather than float. I will also change the default in initDefaults to a double literal for consistency. The public getDirection and setDirection keep their float signatures, because the converter hands a float in and takes a float out. The getter will cast the double back to float, so the converter gets the same value it gets today for any dir up to 16777216. The setter's assignment widens a float to double, so it needs no change.

In writeTo I will compute the units in double as round(this.direction * 60000.0). I will convert the result through toInt64 the same way blurRad and dist already are, then take the remainder modulo 21600000 and add 21600000 if it is negative. The result always lies from 0 up to, but not including, 21600000. It is written with formatLong, which is already used for blurRad and dist. For values in this range it produces the same text formatInt would, so in-range output keeps its current form.

Wrapping 360 to 0 is better than clamping it to 21599999. A full turn pointing the same way as no turn is the geometric truth. Clamping would bend a legitimate -90 into something meaningless. Normalizing the float before multiplying would not help, because rounding after the multiply can still land on 21600000. That is why I wrap the integer units instead.

One visible difference comes from the skip test. Today writeTo skips dir only when the field is exactly 0.0. Once wrapping exists, 360 degrees comes to zero units, and so does a tiny direction like 1e-6 degrees, which the present code writes as dir="0". I will test the computed units rather than the double and omit the attribute when they are zero. Zero is the default that readers assume when dir is absent, so the meaning is unchanged and the rule matches how the other defaults are omitted. I will add a comment saying so and update the field's comment to explain why direction is a double.

I am not changing the skews. kx and ky only span -5400000 to 5400000, which sits well below 16777216, so the int converts to float exactly. The worst-case error of the quotient plus the product stays under half a unit, so they survive the round trip as floats. Widening them would touch their getters and setters for no observable gain. The skews also have no modular meaning, so wrapping them would be wrong. I am also leaving the read path without normalization. An out-of-range dir in the source file is still read as its plain quotient and only gets wrapped when written.

Concretely, dir="21599999" is read today as 360.0 and written as "21600000". With the change it is read as 359.9999833…, and 359.9999833… times 60000 rounds to 21599999, which is written back unchanged. A direction of -90 set through the setter is written today as "-5400000". Afterwards -5400000 mod 21600000 is -5400000, and adding 21600000 gives "16200000". A direction of 360 is written today as "21600000" and afterwards is omitted. A direction of 90 still produces "5400000" either way.

A test should read an element with dir="21599999", write it back, and expect the same text. It should also check that dir="5400000" still round-trips to "5400000". It should set -90, 360 and 450 through setDirection and expect "16200000", no dir attribute, and "5400000". It should confirm that getDirection returns the same float as before for an ordinary value such as 90. Finally it should check that blurRad, dist, kx and ky output is unchanged by all of this.

@@ -18,9 +18,11 @@
     private double distance;
     /**
      * Kept in degrees: for example, dir 5400000 / 60000 = 90.0, and kx and ky are converted the
-     * same way.
-     */
-    private float direction;
+     * same way. The direction is held as a double because dir runs up to 21599999, which a float
+     * cannot carry to the unit; the skews only span -5400000 to 5400000, so floats are enough for
+     * them.
+     */
+    private double direction;
     /**
      * Kept in percent, so 100 means unscaled, and that default is omitted by writeTo.
      */
@@ -66,7 +68,9 @@
                 {
                 case (byte)0: { blurRadius = com.aspose.slides.ms.System.Xml.NumberParser.parseDouble(value) / 12700.0; return true; }
                 case (byte)1: { distance = com.aspose.slides.ms.System.Xml.NumberParser.parseDouble(value) / 12700.0; return true; }
-                case (byte)2: { direction = com.aspose.slides.ms.System.Xml.NumberParser.parseInt(value) / 60000.0f; return true; }
+                // Divided as a double: in float arithmetic the int is rounded to a multiple of 2
+                // above 16777216 before dividing, so 21599999 became exactly 360.0.
+                case (byte)2: { direction = com.aspose.slides.ms.System.Xml.NumberParser.parseInt(value) / 60000.0; return true; }
                 // Two forms are accepted. A trailing % gives the number before it directly, so 50%
                 // becomes 50.0. A bare number is read as thousandths of a percent, so 50000 also
                 // becomes 50.0.
@@ -118,7 +122,7 @@
     {
         this.blurRadius = 0.0F;
         this.distance = 0.0F;
-        this.direction = 0.0F;
+        this.direction = 0.0;
         this.scaleX = 100.0F;
         this.scaleY = 100.0F;
         this.skewX = 0.0F;
@@ -136,7 +140,12 @@
         // points * 12700 gives 50800. A value equal to its default is not written.
         if (this.blurRadius != 0.0) writer.writeUriAttribute("blurRad", com.aspose.slides.ms.System.Xml.NumberParser.formatLong(com.aspose.slides.internal.conversion.ValueConverter.toInt64(com.aspose.slides.ms.System.MathExtensions.round(this.blurRadius * 12700.0), 14)));
         if (this.distance != 0.0) writer.writeUriAttribute("dist", com.aspose.slides.ms.System.Xml.NumberParser.formatLong(com.aspose.slides.internal.conversion.ValueConverter.toInt64(com.aspose.slides.ms.System.MathExtensions.round(this.distance * 12700.0), 14)));
-        if (this.direction != 0.0f) writer.writeUriAttribute("dir", com.aspose.slides.ms.System.Xml.NumberParser.formatInt(com.aspose.slides.internal.conversion.ValueConverter.toInt32(com.aspose.slides.ms.System.MathExtensions.round(this.direction * 60000.0f), 14)));
+        // The direction is brought into the range dir allows, 0 inclusive to 21600000 exclusive,
+        // so -90.0 degrees is written as 16200000. A direction that comes to 0 units, such as
+        // 360.0, is omitted like the default.
+        long directionUnits = com.aspose.slides.internal.conversion.ValueConverter.toInt64(com.aspose.slides.ms.System.MathExtensions.round(this.direction * 60000.0), 14) % 21600000L;
+        if (directionUnits < 0L) directionUnits += 21600000L;
+        if (directionUnits != 0L) writer.writeUriAttribute("dir", com.aspose.slides.ms.System.Xml.NumberParser.formatLong(directionUnits));
         // The form of the scale depends on writer.mapUris. When it is set, the percent value is
         // written with a % suffix, and otherwise it is written as integer thousandths, so 50.0
         // becomes 50000. The reading constructor accepts both forms.
@@ -218,7 +227,7 @@
 
     public final float getDirection()
     {
-        return this.direction;
+        return (float)this.direction;
     }
 
     public final void setDirection(float value)
